The laser tower's beam does not end on the Seagull it is fired at. Aiming measures the distance and angle from the left edge of the tower sprite, but the beam starts 12 units right of the sprite's centre. The beam therefore overshoots and points too shallow. A target level with or behind the tower is also mishandled: the beam is mirrored, or the angle becomes NaN and corrupts the beam rotation until the next reset. The beam should run from its own starting point to the target, whichever side the target is on.

When the owner calls fire, the first update measures the gap to the target and sets the beam to match it. It takes lw as the target's layer x minus sprite.getLeft(), and lh as the target's layer y minus getCenterY() minus 4. The beam's length is the square root of lw² + lh², and its angle is atan(lh / lw) in degrees. The beam's x scale becomes dist / 200, and it is rotated around (getCenterX() + 12 + 1, getCenterY() + 4).

The beam's left end is not where the measurement starts. The constructor and the rest code both call setLeftCenter(getCenterX() + 12, getCenterY() + 4). The vertical offset agrees with lh. The horizontal one does not: lw runs from the sprite's left edge, while the beam starts half a sprite width plus 12 further right. The computed vector therefore starts at a point the beam never touches. Laid out from the real origin, that vector is too long horizontally, so the beam passes beyond the target and climbs at too small an angle.

Take sprite left at 0, centre at (20, 10), and a target at layer point (140, 64). Today lw is 140 and lh is 50. The distance is about 148.66, giving a scale of about 0.743, and the angle is atan(50/140), about 19.65 degrees. From the beam origin (32, 14), that vector ends at (172, 64), 32 units past the target. Measured from the origin instead, lw is 108 and lh is 50. The distance is about 119.01, the scale about 0.595 and the angle about 24.84 degrees. The end lands at (140, 64), on the target.

The second weakness is the atan call. Dividing lh by lw drops the sign of lw. A target behind the origin, say lw −60 and lh 20, gives atan(−1/3), about −18.43 degrees. The beam then points forward, mirrored, when it should point back at about 161.57 degrees. When lw is zero, lh / lw is infinite, which atan handles. When both are zero, it is 0/0, so the angle is NaN. That NaN is added into angle2 by rotateBeam. The undo after the shot then adds −NaN, which is still NaN, so angle2 stays NaN until reset. Because rotations build up on the beam sprite, the beam's transform is probably broken until then as well. Math.atan2(lh, lw) returns the same value as atan(lh / lw) whenever lw is positive, so the usual forward shot keeps its sign convention. It also returns the right quadrant behind the tower and 0 for a zero vector. The collision scene only fires when the target is more than 20 ahead in its own measure, but the tower should not rely on that.

The fix puts the beam origin in one place: two private helpers return getCenterX() + 12 and getCenterY() + 4. I considered only swapping getLeft() for getCenterX() + 12 inside update. That leaves the same offsets written seven times, and the pivots already differ from each other. Aiming pivots on x + 13, while the undo after the shot and reset pivot on y + 5. With one origin, the constructor, the aim, the post-shot undo and reset all use the same point. The beam then turns about its own left end, so its left end stays at the origin while the far end sweeps to the target. The setLeftCenter calls after the undo and in reset stay. They are now largely redundant, but they still snap the beam back if any drift builds up.

The post-shot undo keeps rotateBeam(−angle2, …), which still brings angle2 to zero through the running sum. Reset still rotates back by −angle2 and then zeroes it directly. Only the pivot arguments change in both places. The length is now computed as Math.sqrt(lw * lw + lh * lh) in place of the nested Math.pow calls. The value is the same and clearer, and nothing new is needed from outside the standard library.

The comments need updating. The note on the aim block describes atan(50/120). With atan2 the numbers stay the same: distance 130, scale 0.65, about 22.6 degrees. The comment should say that lw and lh are measured from the beam's left end and that atan2 keeps the target's side. I also extend the constructor comment about the 200-unit beam to say that the distance is measured from the beam's left end.

Preview instances have a null sprite, but the helpers are called only from the non-preview path, from update and from reset. Both of those already require a non-preview instance. Callers see no change in signatures: setIndex, fire, isFiring, getCharges, useCharge, getNode and speedTable are untouched. Reload timing and the gauge are unaffected, because the frames logic is outside these regions. The one visible difference is where the beam lands.

A test should build a tower with a known sprite position. It should aim at a target ahead of the origin and check that the scale is the origin-to-target distance divided by 200, and that the angle is atan2 of the two offsets from the origin. With the example above, those are about 0.595 and 24.84 degrees. It should check that a target behind the origin gives an angle above 90 degrees, and that a target exactly on the origin leaves angle2 at zero rather than NaN after the follow-up frame. Finally, after the shot and again after reset, the beam should be back at the origin with no rotation left.

@@ -35,9 +35,9 @@
 			this.root.addChild(this.sprite);
 
 			// The beam is created 200 units long, and update scales its x by distance / 200 to
-			// reach the target.
+			// reach the target, the distance being measured from the beam's left end.
 			this.beam = this.root.createSprite(TextureLoader.laserTexture, 200, 3);
-			this.beam.setLeftCenter(this.sprite.getCenterX() + 12, this.sprite.getCenterY() + 4);
+			this.beam.setLeftCenter(this.beamOriginX(), this.beamOriginY());
 			
 		} else {
 			this.altSprite = new Sprite(TextureLoader.spritesByName.get("laserb"));
@@ -58,17 +58,22 @@
 				
 				this.beam.setVisible(true);
 				
-				// calculate orientation + distance to Seagull
-				float lw = this.target.getLayerX() - this.sprite.getLeft();
-				float lh = this.target.getLayerY() - this.sprite.getCenterY() - 4;
+				// calculate orientation + distance to Seagull, measured from the point where the
+				// beam's left end sits, so the scaled and rotated beam ends on the target
+				float ox = this.beamOriginX();
+				float oy = this.beamOriginY();
+				float lw = this.target.getLayerX() - ox;
+				float lh = this.target.getLayerY() - oy;
 				// With lw 120 and lh 50 the distance is 130, giving an x scale of 0.65 and an
-				// angle of atan(50/120), about 22.6 degrees.
-				float dist = (float)Math.pow(Math.pow(lw, 2) + Math.pow(lh, 2), 0.5);
-				float angle = (float)(Math.atan(lh / lw) / Math.PI * 180);
+				// angle of atan2(50, 120), about 22.6 degrees. atan2 keeps the side the target is
+				// on, so a target behind the beam's left end (lw < 0) gets an angle beyond 90
+				// degrees instead of a mirrored one, and a target on that point gives 0, not NaN.
+				float dist = (float)Math.sqrt(lw * lw + lh * lh);
+				float angle = (float)(Math.atan2(lh, lw) / Math.PI * 180);
 				
 				this.beam.setScaleX(dist / 200);
 				
-				this.rotateBeam(angle, this.sprite.getCenterX() + 12 + 1, this.sprite.getCenterY() + 4);
+				this.rotateBeam(angle, ox, oy);
 				
 				this.aimed = true;
 				
@@ -80,8 +85,8 @@
 				// The beam is shown for just one frame: the next update rotates it back by angle2
 				// and returns it to its rest position.
 				if (this.beam.isVisible()) {
-					this.rotateBeam(-this.angle2, this.sprite.getCenterX() + 12, this.sprite.getCenterY() + 5);
-					this.beam.setLeftCenter(this.sprite.getCenterX() + 12, this.sprite.getCenterY() + 4);
+					this.rotateBeam(-this.angle2, this.beamOriginX(), this.beamOriginY());
+					this.beam.setLeftCenter(this.beamOriginX(), this.beamOriginY());
 					this.beam.setVisible(false);
 				}
 				
@@ -118,6 +123,18 @@
 		this.angle2 += angle;
 	}
 	
+	/**
+	 * The beam's left end rests here, next to the tower sprite. Aiming, the undo after each shot
+	 * and reset all pivot on this point, so the beam turns about its own end.
+	 */
+	private float beamOriginX() {
+		return this.sprite.getCenterX() + 12;
+	}
+	
+	private float beamOriginY() {
+		return this.sprite.getCenterY() + 4;
+	}
+	
 	@Override
 	public final void reset() {
 		super.reset();
@@ -129,9 +146,9 @@
 			this.gauge.setPosition(100, 392);
 		}
 		
-		this.beam.rotateAround(-this.angle2, this.sprite.getCenterX() + 12, this.sprite.getCenterY() + 5);
+		this.beam.rotateAround(-this.angle2, this.beamOriginX(), this.beamOriginY());
 		this.angle2 = 0;
-		this.beam.setLeftCenter(this.sprite.getCenterX() + 12, this.sprite.getCenterY() + 4);
+		this.beam.setLeftCenter(this.beamOriginX(), this.beamOriginY());
 		this.beam.setVisible(false);
 		
 		this.firing = false;
